Cell-tower lookups send unusable data and throw away good data. When the radio reports the serving cell with an id or area code of -1, that cell still becomes a list entry and is posted to the location service. When a device returns no neighbour list at all, the serving cell it already read is discarded. Neighbours reported without a cell id are sent as towers too. The wanted behaviour is that unknown serving cells count as "no cell", that a missing neighbour list leaves the serving cell intact, and that neighbours without an id are left out. Otherwise bad requests and avoidable failed fixes follow.

Both list readers, getCellGsmList and getCellCDMAList, take the serving cell's id and LAC straight from the cell location object. They copy them into a CellIDInfo and add it to the list without checking them. The platform reports -1 for values it does not know: GsmCellLocation for cid and lac, and CdmaCellLocation for base station id and system id. So a phone that is camped but has not yet learned its cell produces a serving entry whose cellId and LAC are -1. That entry becomes the first item of the request, and callGear fills the home codes and the first tower from it. getPhoneInfo builds the single-entry list for getLocation in the same unchecked way, so the same -1 ids end up in the request from getJSONObjectInfo.

The neighbour loops have two further weaknesses. First, they call infos.size() directly on the result of getNeighboringCellInfo. On devices that return null there, this throws a NullPointerException. The reader's catch turns it into a null return, so the serving cell that was read correctly is lost. In the unknown-type branch of getCellIDInfo, that null then falls through to the other reader and on to refresh. Second, each neighbour's getCid() is copied as is, and neighbours without an id report -1 as well.

I will add one small static predicate next to the type checks. It treats a cell as known only when both its id and its area code are non-negative. I keep it deliberately narrow: -1 is the value the platform uses for "unknown", while 0 and large UMTS ids are legitimate. In both readers, a serving cell that fails the check makes the reader return null. getCellIDInfo already treats null as "this reader found nothing", so it switches to the other reader, and in the fallback branch it triggers refresh. No new signal is needed. The neighbour loop reads the size through a null-tolerant length, so a missing list gives zero iterations. Inside the loop, neighbours whose id fails the same check are skipped with continue. Their LAC comes from the serving cell, which has already passed.

I prefer this to catching the NullPointerException more finely or wrapping the loop in an if. The null-tolerant length keeps the loop body at its current indentation, and the flow stays readable. I also considered dropping bad entries only in callGear. That would not help getLocation, which never goes through callGear. Filtering where the list is built covers both paths and also covers the first entry of LocationInfo.infoList, which other code probably reads as the current tower.

In getPhoneInfo, the GSM and CDMA branches each get the same check after the entry is filled. If the check fails, the method returns before adding the entry, so the list stays empty. This matches what it already does for a null cell location. getJSONObjectInfo then returns null, getTelephoneInfo skips the request, and getLocation reuses lastStation. The branch for types in neither table is left alone, because it never reads cell ids.

Example one: operator "46000", GSM network, cell location with cid -1 and lac -1. Today getPhoneInfo produces one entry with cellId -1, LAC -1, MCC 460 and MNC 0, and a request is posted for it. With the check, the list is empty, no request is made, and the cached station is republished. Code that only reads infoList.get(0) after checking size() > 0 simply sees no tower. Example two: a GSM serving cell with cid 4321 and lac 12, but getNeighboringCellInfo returns null. Today the NullPointerException yields null from getCellGsmList. With the null-tolerant length, the list holds exactly the serving entry. With a neighbour list of two entries whose ids are 555 and -1, today both are appended. Afterwards only 555 is.

Callers see the difference only as fewer, cleaner entries and as the serving cell surviving a missing neighbour list. No method signature changes, and callGear's request layout stays the same. A test should pin down four things: serving ids of -1 give an empty getPhoneInfo list and a null reader result; a null neighbour list keeps a one-entry list; a neighbour id of -1 is dropped while valid ones remain; and a serving id of 0 is still accepted.

@@ -341,6 +341,15 @@
 				return true;  
 		}  
 		return false;  
+	}
+	
+	/**
+	 * The radio reports -1 for a cell id or area code it does not know; such a cell cannot be
+	 * located, so it is treated as missing. 0 and large ids stay valid.
+	 */
+	private static boolean isKnownCell(int cid, int lac)
+	{
+		return cid >= 0 && lac >= 0;
 	}
 	
 	public int getNetworkType()
@@ -551,13 +560,20 @@
 				cid.LNG = ll.getBaseStationLongitude();
 				cidList.add(cid);
 				
+				// An unknown serving cell counts as no cell, so getCellIDInfo tries the other reader.
+				if (!isKnownCell(ci, lac)) return null;
+				
 				// Neighbour entries get only a cell id and reuse the serving cell's MCC, MNC and
-				// LAC; their TYPE stays unset.
+				// LAC; their TYPE stays unset. A missing neighbour list keeps the serving cell, and
+				// neighbours without an id are skipped.
 				List<NeighboringCellInfo> infos = tm.getNeighboringCellInfo();
-				for (int j = 0, len = infos.size(); j < len; j++)
+				int len = (infos == null) ? 0 : infos.size();
+				for (int j = 0; j < len; j++)
 				{
+					int nci = infos.get(j).getCid();
+					if (!isKnownCell(nci, lac)) continue;
 					YxdLocationInfo.CellIDInfo nCid = new YxdLocationInfo.CellIDInfo();
-					nCid.cellId = infos.get(j).getCid();
+					nCid.cellId = nci;
 					nCid.MCC = mcc;
 					nCid.MNC = mnc;
 					nCid.LAC = lac;
@@ -607,12 +623,18 @@
 				cid.MNC = mnc;
 				cid.LAC = lac;
 				cid.TYPE = "gsm";
+				// An unknown serving cell counts as no cell, so getCellIDInfo tries the other reader.
+				if (!isKnownCell(ci, lac)) return null;
 				cidList.add(cid);
+				// A missing neighbour list keeps the serving cell; neighbours without an id are skipped.
 				List<NeighboringCellInfo> infos = tm.getNeighboringCellInfo();
-				for (int j = 0, len = infos.size(); j < len; j++)
+				int len = (infos == null) ? 0 : infos.size();
+				for (int j = 0; j < len; j++)
 				{
+					int nci = infos.get(j).getCid();
+					if (!isKnownCell(nci, lac)) continue;
 					YxdLocationInfo.CellIDInfo nCid = new YxdLocationInfo.CellIDInfo();
-					nCid.cellId = infos.get(j).getCid();
+					nCid.cellId = nci;
 					nCid.MCC = mcc;
 					nCid.MNC = mnc;
 					nCid.LAC = lac;
@@ -714,6 +736,8 @@
 				cidInfo.MCC = Integer.valueOf(TM.getNetworkOperator().substring(0, 3));
 				cidInfo.MNC = Integer.valueOf(TM.getNetworkOperator().substring(3, 5));
 				cidInfo.TYPE = "gsm";
+				// An unknown cell id or LAC leaves the list empty, as a null cell location does.
+				if (!isKnownCell(cidInfo.cellId, cidInfo.LAC)) return;
 			}
 			else if (isCdma(type)) //中国电信 CDMA
 			{
@@ -726,6 +750,8 @@
 				cidInfo.LAC = loc.getSystemId();
 
 				cidInfo.TYPE = "cdma";
+				// An unknown base station or system id leaves the list empty, as a null cell location does.
+				if (!isKnownCell(cidInfo.cellId, cidInfo.LAC)) return;
 			}
 
 			LocationInfo.infoList.add(cidInfo);
